When the reorder iterator is asked for a hierarchy that the source tuples do not carry, it silently puts the first source member in that slot. The resulting tuple holds a member of the wrong hierarchy, and nothing marks it as wrong. Callers that know which member should stand for an absent hierarchy need a way to say so, per requested hierarchy, when they construct the iterator. Supplied members that do not line up with the requested hierarchies should be rejected at construction. Callers that supply nothing must keep exactly today's results.

The job of this iterator is to hand back each source tuple with its members arranged in the order given by hierOrder. The arrangement is driven by an index array: for each requested hierarchy, buildIndexArray records the position of the source member that belongs to it, and next() copies origMembers[memberIndex[i]] into slot i. That works well as long as every requested hierarchy is present in the source tuple.

The gap is what happens when one is absent. A fresh int array starts at zero, and the comment in buildIndexArray says plainly that a hierarchy with no match keeps that zero, so its slot repeats the first source member. Zero is also a perfectly legitimate position, which means the copy loop has no means of telling "the member is at position 0" from "there is no such member". The result has the right length and looks well formed, but one slot contains a member of a different hierarchy.

A concrete case: the requested order is Time, Product, Region, and a source row holds the members Widget (Product) and 2020 (Time). The index array comes out as 1, 0, 0, and the row returned today is 2020, Widget, Widget. The Region slot claims Widget. Anything downstream that reads slots by position would treat a product as a region.

What the right member is cannot be worked out here. It might be the root of the hierarchy, a default member or a member fixed elsewhere in the query, and the iterator only knows the hierarchies and the source rows. Asking the hierarchy for some default would bake one policy into a class that is meant only to shuffle members. So I want the caller to supply the choice, as an array of members parallel to hierOrder, through a second constructor with a third argument. An array in the same order fits the way the class already takes its hierarchies, and avoids a map lookup for data that is positional anyway.

For the index array I use a sentinel of -1, named FILL_INDEX. It can never be a real position, so it removes the ambiguity that zero has. buildIndexArray presets an entry to the sentinel only when a fill member exists for that hierarchy, and does so before the search over the source members, so a match still replaces it. The copy loop then picks fillMembers[i] for a sentinel entry and the source member otherwise. With fill members null, null, All Regions, the example gives the index array 1, 0, -1 and the row 2020, Widget, All Regions.

An alternative is to resolve the fill once, by writing it into tupleMembers up front and skipping that slot in the loop. It saves very little, and it makes correctness depend on nobody else touching the shared array. Reading the fill member in the loop costs one integer comparison per slot, which seems acceptable even for a class with "high speed" in its name, and keeps the rule for every slot in one expression.

I leave the old behaviour alone where no fill member is given. Throwing for an unmatched hierarchy would arguably be cleaner, but CachePopulator already constructs this iterator, and it may, knowingly or not, get rows with a repeated first member. The two-argument constructor therefore passes null for the fill members, and then no sentinel is ever written, so the index values and the rows are what they are now. A null entry inside a supplied array means the same thing for that one hierarchy, so a caller can fill Region and leave the rest as is. I would rather document that fallback on both constructors than leave it as a remark inside a private method.

The supplied array can be wrong in two ways that would recreate the very problem I am solving. If it is shorter or longer than hierOrder, the positions do not correspond, and a short one would fail only later with an index error. If a member sits at the wrong position, the slot again holds a member of a foreign hierarchy. Both can be checked before any row is read, so the new constructor throws IllegalArgumentException for either. The hierarchy check uses identity, because that is how source members are matched too; a looser test here would accept members that the matching itself regards as foreign. The checks run only when an array is given, so existing construction gains no new exception.

One limit remains and belongs in the documentation. The mapping is held in the memberIndex field and built from a single tuple value, the first row. Whether a hierarchy counts as missing is thus settled at that point, and a later row that does carry it still gets the fill member. That is consistent with a mapping that presumes a uniform layout, and recomputing it per row would be a different feature with a real cost.

An empty source tuple is an interesting edge. Today any requested hierarchy makes the loop read origMembers[0] from an empty array, which throws ArrayIndexOutOfBoundsException. With a fill member for every requested hierarchy, no member is read from the source at all and the returned tuple consists of the fill members. Without them the exception stays.

Tests should pin the three-hierarchy example both ways: Widget repeated with two arguments, All Regions with the fill array. They should also cover a fill member supplied for a hierarchy that is present, where the source member must win, including when it sits at position 0; a null entry for an absent hierarchy; the empty source tuple; and the two rejections, by length and by hierarchy. Reading a second row is worthwhile too, to show that the filled slot holds while the other members change.

@@ -12,25 +12,71 @@
  * Implementation of a TupleValueIterator that just reorders the members in a tuple for a set of
  * tuple according to the hierarchy order in which the tuple members should be returned.
  *
+ * A requested hierarchy that the source tuples do not carry can be given a fill member, which is
+ * then returned in its position.
+ *
  * A single Tuple and Cell are reused to return all rows from the iterator, so each returned
  * TupleValue is only valid until the next call to next().
  */
 public class HighSpeedHierarchyReorderTupleValueIterator
     implements Iterator<TupleValue>
 {
+    /** Index entry of a hierarchy whose member comes from fillMembers, not from the source tuple. */
+    private static final int FILL_INDEX = -1;
+
     private Iterator<TupleValue> tvIterator = null;
     private IHierarchy[] hierOrder = null;
+    // Parallel to hierOrder; null when no fill members were supplied.
+    private IMember[] fillMembers = null;
 
     private int[] memberIndex = null;
     private IMember[] tupleMembers = null;
     private Cell cell = null;
     private TupleValue tupleValue = null;
 
+    /**
+     * Creates an iterator without fill members: the position of a hierarchy that is missing from
+     * the source tuples repeats the first source member.
+     */
     public HighSpeedHierarchyReorderTupleValueIterator(Iterator<TupleValue> aTvIterator,
                                                        IHierarchy[] aHierOrder)
     {
+        this(aTvIterator, aHierOrder, null);
+    }
+
+    /**
+     * Creates an iterator that returns a fill member for each hierarchy that is missing from the
+     * source tuples. Which hierarchies are missing is decided from the first row.
+     *
+     * @param aTvIterator the iterator over the source tuple values.
+     * @param aHierOrder the hierarchies in the order in which their members should be returned.
+     * @param aFillMembers the fill members, in the order of aHierOrder. A null entry, or a null
+     * array, means that a missing hierarchy repeats the first source member.
+     */
+    public HighSpeedHierarchyReorderTupleValueIterator(Iterator<TupleValue> aTvIterator,
+                                                       IHierarchy[] aHierOrder,
+                                                       IMember[] aFillMembers)
+    {
+        if (aFillMembers != null)
+        {
+            if (aFillMembers.length != aHierOrder.length)
+            {
+                throw new IllegalArgumentException("Expected " + aHierOrder.length
+                    + " fill members but got " + aFillMembers.length);
+            }
+            for (int i = 0; i < aFillMembers.length; i++)
+            {
+                // Same identity comparison as for the source members.
+                if (aFillMembers[i] != null && aFillMembers[i].getHierarchy() != aHierOrder[i])
+                {
+                    throw new IllegalArgumentException("Fill member " + i
+                        + " does not belong to the hierarchy at that position");
+                }
+            }
+        }
         tvIterator = aTvIterator;
         hierOrder = aHierOrder;
+        fillMembers = aFillMembers;
     }
 
     @Override
@@ -61,7 +107,9 @@
         {
             // Overwrites the shared member array in place, which changes the members seen through
             // the previously returned TupleValue.
-            tupleMembers[i] = origMembers[memberIndex[i]];
+            int sourceIndex = memberIndex[i];
+            tupleMembers[i] =
+                sourceIndex == FILL_INDEX ? fillMembers[i] : origMembers[sourceIndex];
         }
         // Only the value is copied per row; the Cell object itself is shared by every returned
         // TupleValue.
@@ -76,16 +124,21 @@
      * to reorder.
      *
      * @return an array of integers that can be used to reorder the tuple members with the target
-     * tuple member order.
+     * tuple member order. An entry is FILL_INDEX where the fill member has to be used.
      */
     private int[] buildIndexArray(TupleValue origTupleValue)
     {
-        // A hierarchy with no match in the source tuple leaves its entry at 0, so that slot
-        // repeats the first source member.
+        // A hierarchy with neither a match in the source tuple nor a fill member leaves its entry
+        // at 0, so that slot repeats the first source member.
         int[] tupleMemberIndex = new int[hierOrder.length];
         IMember[] origMembers = origTupleValue.getTuple().getMembers();
         for (int i = 0; i < hierOrder.length; i++)
         {
+            if (fillMembers != null && fillMembers[i] != null)
+            {
+                // Stands unless a match is found below.
+                tupleMemberIndex[i] = FILL_INDEX;
+            }
             for (int j = 0; j < origMembers.length; j++)
             {
                 // Hierarchies are compared by identity, not equals, so the same hierarchy object
